The city picker dialog always makes the user pick a specific city. There is no way to choose a province as a whole, for example to filter by a region rather than a single town. Callers that want that have to invent their own workaround.

I'd like an optional entry at the top of the city wheel that stands for the whole province, with a configurable label. When it is selected, the selected id should be the province's id and the selected name should be the province's name. Preselecting by that id should also work.

It should be off by default, so existing callers see no change.

Today the dialog's city wheel is filled straight from the "clist" array of the selected province. It fills once in initUI for province index 0, and again in the province wheel's change listener for newValue. In both places the loop writes cname of city i into cityNames[i], so wheel index and clist index are the same number. getSelectedCityId relies on that directly: it takes cityWV.getCurrentItem() and uses it as an index into clist, returning that object's "cid" or -1 when there is no object there. So the only things a user can ever confirm are real cities, and there is no way to express "this province, any city".

The need rests on what the data already holds. Each province object carries an "sid", and setCitys already knows that a city id begins with its province's five-digit sid. It slices the first five digits off the id and matches them against "sid". Under the present condition, which requires String.valueOf(cityid).length() to be greater than 5, a five-digit province id like 11001 changes nothing. So the id space for "a whole province" already exists in the data; the picker simply cannot produce or accept it.

I want an opt-in mode where the city wheel gets one extra leading entry with a settable label, defaulting to "全省". Choosing it yields the province's sid as the selected id and the province's name as the selected name, and setCitys with a five-digit sid selects that province and lands on the entry. Because it is opt-in and off by default, a caller that constructs the dialog, calls setCitys with a city id and reads getSelectedCityId afterwards gets exactly what it gets now.

The city list is currently built in two places with the same loop. Adding an offset and a label would mean duplicating that logic twice more, and the two copies would drift. So I pull the build into one private helper that takes a province index, reads clist from shengdata, allocates clist.length() plus one slot when the mode is on, puts the label at 0 and shifts each cname up by one. initUI calls it with 0 and the change listener calls it with newValue. Both then set a fresh CityAdapter as before. The initUI call reads shengdata rather than the local array, but that local array is the same "shenglist" object, so province 0's list is unchanged.

I considered keeping cityNames as-is and special-casing the entry only in the adapter, making getItemsCount return one more and getItemText subtract one. That would split the offset between the adapter and every reader of cityNames. getSelectedCityName and setCityList work directly on the array, so putting the entry in the array itself keeps one truth: what cityNames holds is what the wheel shows.

The mapping from wheel position back to JSON is where the offset has to be honoured. getSelectedCityId now reads both current items into locals. When the mode is on and the city index is 0, it returns the province's "sid" through optInt, or -1 if there is no province object. Otherwise it decrements the index before the existing clist lookup. The lookup keeps its old shape: optJSONObject on the city index and -1 when that is null, else optInt("cid"). With the mode off, nothing is subtracted and the result is the same as before. optInt on a string-valued "sid" coerces the digits to a number, which is how the five-digit form fits in an int.

getSelectedCityName already reads cityNames, and with the mode on it would return the label at index 0. That is a poor display value, so in that one case it returns provinceNames at the province wheel's position instead. Every other index still reads cityNames. The existing remark that this name may disagree with getSelectedCityId after setCityList stays true, and I extend the comment to mention the province-name case.

setCitys gets two changes. First, a five-digit id is accepted only when the mode is on. It then selects the matching province, puts the city wheel on 0 and skips the city search. Second, when a full city id matches a cid at clist index j, the wheel goes to j plus the offset instead of j. Ids longer than five digits follow the same path as today apart from that offset. Ids of five digits with the mode off, and ids of four or fewer, still change nothing.

Take example data where shenglist[0] has sid "11001" and a clist whose first city has cid 1100101. With the mode off today and afterwards, setCitys(1100101) selects province 0 and city wheel index 0, and getSelectedCityId returns 1100101. setCitys(11001) does nothing in either version. With the mode on, setCitys(1100101) selects province 0 and city wheel index 1, and getSelectedCityId subtracts one and still returns 1100101. setCitys(11001) now selects province 0 and wheel index 0, and getSelectedCityId returns 11001.

The setter for the mode takes the flag and a label, and keeps the current label if null is passed. It can be called before or after the dialog is shown. Before onCreate, the flag is simply stored and initUI builds the list with it. After onCreate, cityWV and shengdata are already set, so the setter rebuilds the list for the current province, installs a new adapter and moves to index 0, since the old index would now point one entry off. The null checks there are part of this ordering, not a general guard.

The change listener still moves the city wheel to 0 after a province change. With the mode on, that lands on the whole-province entry rather than the first city, and I update its comment to say so. That default seems right: a user who just moved the province wheel has picked a province, and the cities are one scroll away.

A few edges need care. A sid with a leading zero would lose it through optInt, and String.valueOf of the result would be shorter than five digits, so it would not round-trip through setCitys. The asset probably uses sids without leading zeros, but that still has to be checked against the data. Negative ids produce a five-character prefix starting with a minus sign, which matches no sid, as today. If a caller replaces cityNames through setCityList while the mode is on, index 0 is still treated as the province. That is consistent with how setCityList already only affects display. I also extend the class header comment to describe the option.

A test should pin down several things. With the mode off, getSelectedCityId and setCitys behave exactly as now, including a five-digit id being ignored. With the mode on, the city wheel has one more item than clist and its first text is the label. setCitys with a full city id lands one position later and reads back the same cid. setCitys with a province sid lands on 0 and reads back that sid, with getSelectedCityName giving the province name. Toggling the mode on a shown dialog rebuilds the city wheel.

@@ -5,7 +5,9 @@
  * provinceNames and the first province's cityNames, and adds a listener that rebuilds cityNames
  * each time the province wheel moves. setCitys, getSelectedCityId and the button setters use views
  * and data set up there, so they only work once the dialog has been created. OK and cancel both
- * dismiss the dialog before calling their optional listeners.
+ * dismiss the dialog before calling their optional listeners. An optional entry standing for the
+ * whole province can be put first on the city wheel; when it is selected, the selected id is the
+ * province "sid" and the selected name is the province name.
  */
 package com.drarolix.common.dialog;
 
@@ -50,6 +52,16 @@
     private String[] cityNames;
 
     /**
+     * When true, cityNames starts with an entry standing for the whole province, so city j of
+     * "clist" sits at wheel index j + 1. Off by default.
+     */
+    private boolean wholeProvinceEnabled = false;
+    /**
+     * Text shown for the whole-province entry.
+     */
+    private String wholeProvinceLabel = "全省";
+
+    /**
      * Bound in initUI to the layout ids year and month.
      */
     private WheelView provinceWV;
@@ -152,12 +164,8 @@
             provinceWV.setViewAdapter(new ProvinceAdapter(getContext()));
 
             // Loads the cities of province index 0 so the city wheel has data before the user
-            // scrolls.
-            JSONArray array2 = array.optJSONObject(0).optJSONArray("clist");
-            cityNames = new String[array2.length()];
-            for (int i = 0; i < array2.length(); i++) {
-                cityNames[i] = array2.optJSONObject(i).optString("cname");
-            }
+            // scrolls, with the whole-province entry first when it is enabled.
+            fillCityNames(0);
             cityWV.setViewAdapter(new CityAdapter(getContext()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -178,15 +186,11 @@
                 // list if cityNames has never been filled.
                 if (oldValue == newValue && cityNames != null)
                     return;
-                JSONArray array2 = shengdata.optJSONArray("shenglist")
-                        .optJSONObject(newValue).optJSONArray("clist");
-                cityNames = new String[array2.length()];
-                for (int i = 0; i < array2.length(); i++) {
-                    cityNames[i] = array2.optJSONObject(i).optString("cname");
-                }
+                fillCityNames(newValue);
                 cityWV.setViewAdapter(new CityAdapter(getContext()));
-                // Moves to the first city because the old index may not exist in the new list:
-                // index 10 has no entry in a province with 3 cities.
+                // Moves to the first entry because the old index may not exist in the new list:
+                // index 10 has no entry in a province with 3 cities. When the whole-province
+                // entry is enabled, that first entry is it rather than the first city.
                 cityWV.setCurrentItem(0, true);
             }
         });
@@ -205,26 +209,69 @@
     }
 
     /**
+     * Fills cityNames with the cities of the province at provinceIndex in shenglist. When the
+     * whole-province entry is enabled it comes first, so every city moves one index down.
+     */
+    private void fillCityNames(int provinceIndex) {
+        JSONArray clist = shengdata.optJSONArray("shenglist")
+                .optJSONObject(provinceIndex).optJSONArray("clist");
+        int offset = wholeProvinceEnabled ? 1 : 0;
+        cityNames = new String[clist.length() + offset];
+        if (wholeProvinceEnabled) {
+            cityNames[0] = wholeProvinceLabel;
+        }
+        for (int i = 0; i < clist.length(); i++) {
+            cityNames[i + offset] = clist.optJSONObject(i).optString("cname");
+        }
+    }
+
+    /**
+     * Turns the whole-province entry on or off and sets its text; a null label keeps the current
+     * one. Before the dialog is created this only stores the choice for initUI. Afterwards it
+     * rebuilds the city wheel for the current province and moves it to the first entry.
+     */
+    public void setWholeProvinceEntry(boolean enabled, String label) {
+        wholeProvinceEnabled = enabled;
+        if (label != null) {
+            wholeProvinceLabel = label;
+        }
+        if (cityWV != null && shengdata != null) {
+            fillCityNames(provinceWV.getCurrentItem());
+            cityWV.setViewAdapter(new CityAdapter(getContext()));
+            cityWV.setCurrentItem(0);
+        }
+    }
+
+    /**
      * Takes the first five digits of cityid as the province "sid". For 1100101 it looks for sid
      * "11001" and, when found, selects that province and then the city whose "cid" equals 1100101.
-     * Ids of five digits or fewer change nothing, and an id with no matching city leaves the city
-     * wheel where it was.
+     * When the whole-province entry is enabled, an id of exactly five digits such as 11001
+     * selects the province with that "sid" and puts the city wheel on the whole-province entry.
+     * Other ids of five digits or fewer change nothing, and an id with no matching city leaves
+     * the city wheel where it was.
      */
     public void setCitys(int cityid) {
-        if (String.valueOf(cityid).length()>5) {
-            String shengid = String.valueOf(cityid).substring(0, 5);
+        String idText = String.valueOf(cityid);
+        boolean wholeProvince = wholeProvinceEnabled && idText.length() == 5;
+        if (idText.length() > 5 || wholeProvince) {
+            String shengid = idText.substring(0, 5);
+            int offset = wholeProvinceEnabled ? 1 : 0;
             JSONArray shenglist = shengdata.optJSONArray("shenglist");
             for (int i = 0; i < shenglist.length(); i++) {
                 if (shengid
                         .equals(shenglist.optJSONObject(i).optString("sid"))) {
                     provinceWV.setCurrentItem(i);
+                    if (wholeProvince) {
+                        cityWV.setCurrentItem(0);
+                        continue;
+                    }
                     try {
                         JSONArray citylist = shengdata.optJSONArray("shenglist")
                                 .getJSONObject(i).optJSONArray("clist");
                         for (int j = 0; j < citylist.length(); j++) {
                             if (cityid == citylist.getJSONObject(j).optInt(
                                     "cid")) {
-                                cityWV.setCurrentItem(j);
+                                cityWV.setCurrentItem(j + offset);
                             }
                         }
                     } catch (JSONException e) {
@@ -238,12 +285,27 @@
     public int getSelectedCityId() {
         // Looks up the city object at the current positions of both wheels in shengdata. It
         // returns -1 when there is no object at that city index, and otherwise that object's
-        // "cid".
-        return shengdata.optJSONArray("shenglist").optJSONObject(provinceWV.getCurrentItem()).optJSONArray("clist").optJSONObject(cityWV.getCurrentItem())==null?-1:shengdata.optJSONArray("shenglist").optJSONObject(provinceWV.getCurrentItem()).optJSONArray("clist").optJSONObject(cityWV.getCurrentItem()).optInt("cid");
+        // "cid". On the whole-province entry it returns the province "sid" instead, and past it
+        // the wheel index is one more than the index in "clist".
+        int provinceIndex = provinceWV.getCurrentItem();
+        int cityIndex = cityWV.getCurrentItem();
+        if (wholeProvinceEnabled) {
+            if (cityIndex == 0) {
+                JSONObject province = shengdata.optJSONArray("shenglist").optJSONObject(provinceIndex);
+                return province == null ? -1 : province.optInt("sid", -1);
+            }
+            cityIndex--;
+        }
+        JSONObject city = shengdata.optJSONArray("shenglist").optJSONObject(provinceIndex).optJSONArray("clist").optJSONObject(cityIndex);
+        return city == null ? -1 : city.optInt("cid");
     }
     public String getSelectedCityName() {
        // Reads cityNames, so after setCityList this name may not match getSelectedCityId, which
-       // always reads shengdata.
+       // always reads shengdata. On the whole-province entry it gives the province name rather
+       // than the entry's label.
+       if (wholeProvinceEnabled && cityWV.getCurrentItem() == 0) {
+           return provinceNames[provinceWV.getCurrentItem()];
+       }
        return cityNames[cityWV.getCurrentItem()];
     }
 
